The PostgreSQL mapping spells out the same SQL text again and again. Every statement for a changed column repeats the full ALTER TABLE and ALTER COLUMN opening with its own name-quoting choice, the rename statements are worked out twice, and the number handling has twin branches for epoch values and for plain numbers. A correction to any of these has to be made in several places and is easy to miss in one. Please have each piece of text built in one place. The generated SQL, its order and the literals must stay exactly as they are today.

The column-change code produces three statements per column: a type change, a nullability change and a default change. All three begin with the same words, ALTER TABLE, the table name, ALTER COLUMN, the column name. Today that opening is written out five times, once inline for the type change and once in each of four private methods, and every copy carries two conditional expressions on specialConvert. The parts that really differ are short tails such as SET NOT NULL or DROP DEFAULT, and they sit at the far end of very long lines.

The cost is in maintenance. If the way names are prepared ever has to change, five expressions must change together, and a miss in one gives a column whose type statement addresses the table one way and whose default statement addresses it another. Nothing in the code would signal that. The five copies agree at present, so this is a cleanup and not a bug fix, and I want the output to be identical character for character.

I put the shared opening into one private method that takes the table name, the column name and specialConvert. The loop calls it once per column and adds the tail for each statement. With that in place the four small methods have nothing left to do except append a constant, or in one case a formatted default, so I drop them. They are private, so no other class can be calling them.

The alternative the code suggests is to keep the four methods and let each one call the shared method. That removes the repeated expression but leaves four signatures passing the same three arguments through, and the reader still has to jump away to learn that one of them adds DROP NOT NULL. With the opening held in a local variable, the three statements for a column can be read together in the loop, and their order is plain.

Take a table orders with a column amount, specialConvert false, not null and no default. The present lines give a type statement starting with ALTER TABLE orders ALTER COLUMN amount TYPE, then ALTER TABLE orders ALTER COLUMN amount SET NOT NULL, then ALTER TABLE orders ALTER COLUMN amount DROP DEFAULT. The new lines build ALTER TABLE orders ALTER COLUMN amount once and append the same three tails, so the list holds the same strings in the same sequence. The drop-default text ends with a trailing space today. It is harmless, but I keep it, because a comparison of generated SQL somewhere else could depend on it.

The choice of column context at the top of the loop is a declaration followed by a five-line if and else that only assigns one variable. A conditional expression says the same thing: the column context itself when reverse is true, its modify context otherwise. The nullability choice has the same shape, because only the tail depends on getNotNull. If that getter returns a boxed value that is null, the present if fails on unboxing, and the conditional expression fails in the same way, so that case does not shift either.

The rename statements are another kind of repetition. The code calls getModifyColumnNameSql, stores the result, checks that it is not empty, and then calls the same method again with the same arguments to get what it adds. The stored list is used only for the check. Adding the stored list gives the same statements as long as the method returns equal results for equal arguments. That is probably so for something that only turns a context into SQL text, though it deserves a quick look in the base class. The same assumption covers getSpecialTableName and getSpecialColumnName, which now run once per column and no longer once per statement.

In handleNumberValue the timestamp and date branch treats Integer and Long separately, yet both blocks make an Instant from epoch milliseconds, format it in the system zone and quote it. The only difference is how the long is obtained, and the Integer version even boxes it with Long.valueOf before ofEpochMilli unboxes it again. Both types are Number, so one condition that accepts either and one call to longValue cover them. For a timestamp column, the Integer 1500 and the Long 1500 each become the instant 1500 milliseconds after the epoch today, and both still do, with the same quoted text.

I deliberately keep the condition to Integer and Long and do not widen it to any Number. A Short or a BigDecimal currently falls to the last branch and is quoted as its own text, so for a timestamp column the BigDecimal 1500 gives '1500'. Accepting every Number would turn that into a formatted date, which is a change of result and not a cleanup. A null value for a timestamp column also reaches that last branch and fails there on toString, both before and after.

The numeric branch is the other twin. It returns NULL for a null value and otherwise value.toString(), and the final else also returns value.toString(). Moving the null test into the branch condition lets a non-null numeric value fall through to that final else. A null for numeric still gives NULL, and a numeric 12.50 held as a BigDecimal still gives 12.50. A null for a type such as bigint still ends in the final else and throws as it does now, since the null case stays tied to numeric. I do not extend NULL to other types here, because that would be a decision about behaviour.

No signature that another class can use changes, and the statements come out in the same order, with renames still last. The comments need some care. The one that explains how specialConvert affects the names belongs with the shared method now, while the remarks about nullability and defaults stay true where they stand.

A test should pin the full list for two columns, one not null with no default and one nullable with a default, with specialConvert both on and off and reverse both ways, comparing whole strings including the trailing space. It should also check that a rename appears once at the end. For numbers, it should compare an Integer and a Long holding the same milliseconds, keep a BigDecimal on a timestamp column as quoted text, and cover numeric with and without a value.

@@ -168,23 +168,16 @@
             // Bit values are quoted, so the number 1 becomes '1'.
             handleValue = "'" + value + "'";
         } else if (StringUtils.startsWithIgnoreCase(columnType, "timestamp") || StringUtils.equalsAnyIgnoreCase(columnType, "date")) {
-            if (value instanceof Integer) {
-                Instant instant = Instant.ofEpochMilli(Long.valueOf(((Integer)value).longValue()));
-                String formattedDate = formatter.format(instant.atZone(ZoneId.systemDefault()));
-                handleValue = "'" + formattedDate + "'";
-            } else if (value instanceof Long) {
-                Instant instant = Instant.ofEpochMilli((Long)value);
+            // Integer and Long values are epoch milliseconds. Any other number is quoted as it is.
+            if (value instanceof Integer || value instanceof Long) {
+                Instant instant = Instant.ofEpochMilli(((Number) value).longValue());
                 String formattedDate = formatter.format(instant.atZone(ZoneId.systemDefault()));
                 handleValue = "'" + formattedDate + "'";
             } else {
                 handleValue = "'" + value.toString() + "'";
             }
-        } else if (StringUtils.equalsAnyIgnoreCase(columnType,"numeric")) {
-            if (Objects.isNull(value)) {
-                handleValue = "NULL";
-            } else {
-                handleValue = value.toString();
-            }
+        } else if (StringUtils.equalsAnyIgnoreCase(columnType, "numeric") && Objects.isNull(value)) {
+            handleValue = "NULL";
         } else {
             handleValue = value.toString();
         }
@@ -241,65 +234,41 @@
         List<String> modifyColumnSqlList = new ArrayList<>();
         String tableName = ddlTableContext.getTableName();
         for (DdlColumnContext columnContext : ddlTableContext.getColumnContexts()) {
-            DdlColumnContext modifyColumnContext;
-            if (reverse) {
-                modifyColumnContext = columnContext;
-            } else {
-                modifyColumnContext = columnContext.getModifyColumnContext();
-            }
+            DdlColumnContext modifyColumnContext = reverse ? columnContext : columnContext.getModifyColumnContext();
             String columnName = modifyColumnContext.getColumnName();
-            // When specialConvert is true, the table and column names pass through the inherited
-            // getSpecial* helpers. The type text comes from the inherited getAddColumnPart.
-            String modifyColumnTypeSql =
-                    "ALTER TABLE " + (specialConvert ? getSpecialTableName(tableName) : tableName) + " ALTER COLUMN " + (specialConvert ? getSpecialColumnName(columnName) : columnName) + " TYPE " + getAddColumnPart(modifyColumnContext, specialConvert, false, true);
-            modifyColumnSqlList.add(modifyColumnTypeSql);
+            // All three statements of a column start with the same text, so it is built once here.
+            // The type text comes from the inherited getAddColumnPart.
+            String alterColumnPrefix = getAlterColumnPrefix(tableName, columnName, specialConvert);
+            modifyColumnSqlList.add(alterColumnPrefix + " TYPE " + getAddColumnPart(modifyColumnContext, specialConvert, false, true));
             // The nullability is always stated explicitly, so a column that is now nullable has
             // any earlier NOT NULL removed.
-            if (modifyColumnContext.getNotNull()) {
-                modifyColumnSqlList.add(this.getModifyColumnNotNullSql(tableName, columnName, specialConvert));
-            } else {
-                modifyColumnSqlList.add(this.getModifyColumnNullSql(tableName, columnName, specialConvert));
-            }
+            modifyColumnSqlList.add(alterColumnPrefix + (modifyColumnContext.getNotNull() ? " SET NOT NULL" : " DROP NOT NULL"));
             String defaultValue = modifyColumnContext.getDefaultValue();
             // A null default drops any existing default. A non-null default is set after
             // quoteDefaultValue formats it for the column's generic type.
             if (Objects.isNull(defaultValue)) {
-                modifyColumnSqlList.add(this.getModifyColumnDropDefaultSql(tableName, columnName, specialConvert));
+                modifyColumnSqlList.add(alterColumnPrefix + " DROP DEFAULT ");
             } else {
-                modifyColumnSqlList.add(this.getModifyColumnSetDefaultSql(tableName, columnName, defaultValue, modifyColumnContext.getColumnType(), specialConvert));
+                modifyColumnSqlList.add(alterColumnPrefix + " SET DEFAULT " + quoteDefaultValue(defaultValue, modifyColumnContext.getColumnType()));
             }
 
         }
         // Rename statements come after all type, constraint and default statements.
         List<String> modifyColumnNameSqlList = getModifyColumnNameSql(ddlTableContext, specialConvert, reverse);
         if (CollectionUtils.isNotEmpty(modifyColumnNameSqlList)) {
-            modifyColumnSqlList.addAll(getModifyColumnNameSql(ddlTableContext, specialConvert, reverse));
+            modifyColumnSqlList.addAll(modifyColumnNameSqlList);
         }
         return modifyColumnSqlList;
     }
 
     /**
-     * Builds ALTER TABLE ... ALTER COLUMN ... SET NOT NULL, quoting the names only when
-     * specialConvert is true.
+     * Builds the text that every column statement starts with, ALTER TABLE ... ALTER COLUMN ...,
+     * without a trailing space. The table and column names pass through the inherited getSpecial*
+     * helpers only when specialConvert is true.
      */
-    private String getModifyColumnNotNullSql(String tableName, String columnName, boolean specialConvert) {
-        return "ALTER TABLE " + (specialConvert ? getSpecialTableName(tableName) : tableName) + " ALTER COLUMN " + (specialConvert ? getSpecialColumnName(columnName) : columnName) + " SET NOT NULL";
-    }
-
-    private String getModifyColumnNullSql(String tableName, String columnName, boolean specialConvert) {
-        return "ALTER TABLE " + (specialConvert ? getSpecialTableName(tableName) : tableName) + " ALTER COLUMN " + (specialConvert ? getSpecialColumnName(columnName) : columnName) + " DROP NOT NULL";
-    }
-
-    /**
-     * The default value is formatted by the inherited quoteDefaultValue according to the generic
-     * column type.
-     */
-    private String getModifyColumnSetDefaultSql(String tableName, String columnName, String defaultValue, CommonColumnTypeEnum columnTypeEnum, boolean specialConvert) {
-        return "ALTER TABLE " + (specialConvert ? getSpecialTableName(tableName) : tableName) + " ALTER COLUMN " + (specialConvert ? getSpecialColumnName(columnName) : columnName) + " SET DEFAULT " + quoteDefaultValue(defaultValue, columnTypeEnum);
-    }
-
-    private String getModifyColumnDropDefaultSql(String tableName, String columnName, boolean specialConvert) {
-        return "ALTER TABLE " + (specialConvert ? getSpecialTableName(tableName) : tableName) + " ALTER COLUMN " + (specialConvert ? getSpecialColumnName(columnName) : columnName) + " DROP DEFAULT ";
+    private String getAlterColumnPrefix(String tableName, String columnName, boolean specialConvert) {
+        return "ALTER TABLE " + (specialConvert ? getSpecialTableName(tableName) : tableName)
+                + " ALTER COLUMN " + (specialConvert ? getSpecialColumnName(columnName) : columnName);
     }
 
 
